The bluub rendering and spawning tests repeat the same setup over and over. Starting a test server and taking its overworld, creating a bluub, placing an ichor block, looking up the registered renderer and building a texture location are each spelled out in full many times. The renderer lookup is written twice in different shapes. Because of this, the tests are noisy to read, and a change to how textures or renderers are resolved would have to be made in several places. I want the repeated setup expressed once, with every existing assertion kept exactly as strict as it is now.

The test class does five things. It hatches bluubs from a spawn egg near ichor. It adds bluubs to server and client levels. It saves and loads bluubs. It draws bluubs and a seedling through their registered renderers. It asks the bluub's GeckoLib model for its animation resource. Almost every test opens with the same boilerplate. `TestHost.newServer().overworld()` appears once in each of the five tests. `WellspringModEntities.BLUUB.get().create(level)` appears in `nearIchor`, twice in the save and load part of `onlyFreshServerBluubsWithinReachOfIchorChange`, and again in the two drawing tests. Placing ichor is written out as `level.setBlockAndUpdate(new BlockPos(...), WellspringModBlocks.ICHOR.get().defaultBlockState())` in both `eggSpawn` and `nearIchor`.

The texture checks also rebuild the same location by hand. Two places concatenate `"textures/entities/" + name + ".png"`, and the seedling test writes the whole path as one literal. The intent of these assertions is "the render type uses the entity texture called X". That intent is buried in string assembly. If the renderer's texture folder ever changes, three separate literals have to change together.

The renderer lookup is the most awkward repetition. `draw` fetches the provider with `EntityRenderers.PROVIDERS.get(entity.getType()).create(new EntityRendererProvider.Context())` and stores it in a raw `EntityRenderer`. The ichor test then repeats the same expression, split over two lines and wrapped in a cast to `GeoEntityRenderer<BluubEntity, ?>`, so it can query `getGeoModel()`. The two copies could drift apart. For example, one could start passing a differently configured context, and then the animation checks would no longer be checking the renderer that the drawing checks use.

I want small private helpers that name each of these steps, and call sites that use them:
- `texture(String)` turns a texture name into the identifier the renderers use.
- `overworld()` returns a fresh test server's overworld.
- `newBluub(Level)` creates a bluub without adding it to the level.
- `placeIchor(Level, int, int, int)` puts an ichor block at the given coordinates.
- `renderer(Entity)` creates the registered renderer for an entity's type.

`draw` then starts from `renderer(entity)`. The ichor test casts `renderer(bluub)` to the GeckoLib type instead of repeating the provider lookup.

I considered going further. One option is to fold `nearIchor` and `eggSpawn` into one ichor-aware spawner. That would blur a distinction the tests rely on: `eggSpawn` goes through the spawn egg and reads the newest entity, while `nearIchor` hands back an unattached bluub so the caller can choose `addFreshEntity`, `addEntity` or the client path. Those are different code paths under test, so I keep both methods and only share the block placement and the creation call.

Another option is to make `placeIchor` take a `BlockPos`. The call sites already work in separate integer offsets (`x + dx`, `60 + dy`, `dz` and `x + 3`, `60`, `0`), so plain ints keep them the most readable. I also leave the seedling creation as `WellspringModEntities.SEEDLING.get().create(level)`. It appears once, and a helper for it would add nothing.

Levels and generics need some care. `placeIchor` and `newBluub` take `Level`, not `ServerLevel`. `nearIchor` already works with a `Level`, and it is called with both the server overworld and the `ClientLevel` in the client part of the fresh-entity test. `eggSpawn` passes its `ServerLevel` through unchanged. `renderer(Entity)` returns a raw `EntityRenderer` under `@SuppressWarnings("rawtypes")`, and I move the comment about raw types onto it, since that is where the raw type now appears. `draw` keeps its `unchecked` and `rawtypes` suppression, because it still calls `extractRenderState` and `submit` on the raw type. `draw` keeps a local variable named `renderer` that calls the method `renderer`. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally.

The cast in the ichor test was already unchecked, because it went from the provider's `EntityRenderer` to `GeoEntityRenderer<BluubEntity, ?>`. Casting from the raw type gives the same warning, so nothing becomes less safe.

Here are two concrete values. In `bluubIsDrawnTranslucentWithItsTextureAndWithoutHelperBones`, the expected texture is currently `id("textures/entities/" + PLAIN + ".png")`. With `PLAIN` being `BluubVariants.DEFAULT_TEXTURE`, that is `wellspring:textures/entities/<default>.png`. The new `texture(PLAIN)` computes exactly the same identifier through the same `id` call. In the seedling test, the literal `id("textures/entities/teksturaseedlinga.png")` becomes `texture("teksturaseedlinga")`, which expands to the identical `wellspring:textures/entities/teksturaseedlinga.png`.

Ichor placement is also unchanged. For `eggSpawn(level, 100, 12, -6, -12)`, the block goes to (112, 54, -12) both before and after. For `nearIchor(level, 500)`, it goes to (503, 60, 0) in both.

Some things must not move. The order of statements inside each test stays the same, except that in `bluubIsDrawnTranslucentWithItsTextureAndWithoutHelperBones` the server is now started after the `bake` call rather than before it. The most important case is `nearIchor`, which must still place the ichor block before creating and positioning the bluub. The server is still created per test, because `overworld()` calls `TestHost.newServer()` every time it is invoked; it does not share one instance. That matters, because a shared server would let ichor blocks placed at x 100 to 600 leak between tests.

There is one place where per-call behaviour could matter. In `bluubIsDrawnTranslucentWithItsTextureAndWithoutHelperBones`, I inline the level as `draw(newBluub(overworld()))`. That still creates exactly one server for the test, just as the single `ServerLevel level` local did before. In the ichor test, the local `level` was only used to create the bluub, so it folds the same way. In the seedling test it stays a local, because the seedling creation still reads it.

None of the assertions change. The texture assertions compare the same identifiers. The part lists, the render type names `entity_translucent` and `entity_cutout_no_cull`, and the animation resource checks stay exactly as they are. The `@AfterEach` cache clearing and the `bake` and `bone` helpers are untouched, so models still do not leak between tests. The ichor test now gets its GeoEntityRenderer from the same `renderer` helper that `draw` uses, which pins the animation checks to the same renderer that draws the bones. That is a small sharpening rather than a loosening.

The imports stay the same. `WellspringModBlocks` and `TestHost` are still needed inside the new helpers, `ServerLevel` is still used in the `eggSpawn` signature and the `overworld()` return type, and `EntityRendererProvider` and `EntityRenderers` move into `renderer(Entity)`. No caller outside the class depends on these private helpers, so adding them changes nothing for the rest of the program.

@@ -58,11 +58,30 @@
 		return Identifier.fromNamespaceAndPath("wellspring", path);
 	}
 
+	/** The location the renderers draw an entity texture from, given the texture's name. */
+	private static Identifier texture(String name) {
+		return id("textures/entities/" + name + ".png");
+	}
+
+	/** The overworld of a freshly started test server, so no blocks carry over between tests. */
+	private static ServerLevel overworld() {
+		return TestHost.newServer().overworld();
+	}
+
+	/** A bluub created in the level but not added, so the caller chooses how it joins the level. */
+	private static BluubEntity newBluub(Level level) {
+		return WellspringModEntities.BLUUB.get().create(level);
+	}
+
+	private static void placeIchor(Level level, int x, int y, int z) {
+		level.setBlockAndUpdate(new BlockPos(x, y, z), WellspringModBlocks.ICHOR.get().defaultBlockState());
+	}
+
 	/** Uses a bluub spawn egg on the top of (x, 59, 0), ichor at the given offset from where the bluub lands. */
 	private static String eggSpawn(ServerLevel level, int x, int dx, int dy, int dz) {
 		// The egg is used on the top of y 59, so the bluub lands at y 60, which is the base the dy
 		// offset is added to.
-		level.setBlockAndUpdate(new BlockPos(x + dx, 60 + dy, dz), WellspringModBlocks.ICHOR.get().defaultBlockState());
+		placeIchor(level, x + dx, 60 + dy, dz);
 		ServerPlayer player = new ServerPlayer(level, "p");
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(WellspringModItems.BLUUB_SPAWN_EGG.get()));
 		WellspringModItems.BLUUB_SPAWN_EGG.get().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, new BlockPos(x, 59, 0), Direction.UP));
@@ -72,22 +91,22 @@
 	}
 
 	private static BluubEntity nearIchor(Level level, int x) {
-		level.setBlockAndUpdate(new BlockPos(x + 3, 60, 0), WellspringModBlocks.ICHOR.get().defaultBlockState());
+		placeIchor(level, x + 3, 60, 0);
 		// The bluub is created but not added, so the caller chooses how it joins the level; the
 		// ichor sits three blocks east of it.
-		BluubEntity bluub = WellspringModEntities.BLUUB.get().create(level);
+		BluubEntity bluub = newBluub(level);
 		bluub.setPos(x + 0.5, 60, 0.5);
 		return bluub;
 	}
 
 	@Test
 	void bluubHatchedNearIchorTakesTheIchorTexture() {
-		assertEquals(ICHOR, eggSpawn(TestHost.newServer().overworld(), 0, 2, 0, 1));
+		assertEquals(ICHOR, eggSpawn(overworld(), 0, 2, 0, 1));
 	}
 
 	@Test
 	void onlyFreshServerBluubsWithinReachOfIchorChange() {
-		ServerLevel level = TestHost.newServer().overworld();
+		ServerLevel level = overworld();
 		// Traced offsets: (12, -6, -12) still changes the texture, while (13, 0, 0), (-13, 0, 0)
 		// and (0, 7, 0) do not.
 		assertEquals(ICHOR, eggSpawn(level, 100, 12, -6, -12));
@@ -102,12 +121,12 @@
 		level.addFreshEntity(other);
 		assertEquals("teksturabluba-inna", other.getTexture());
 
-		BluubEntity ichor = WellspringModEntities.BLUUB.get().create(level);
+		BluubEntity ichor = newBluub(level);
 		ichor.setTexture(ICHOR);
 		// Two saved bluubs, one ichor and one plain, are loaded three blocks from ichor and added
 		// through addEntity; each keeps its saved texture, so the plain one is not changed on
 		// load.
-		for (BluubEntity kept : List.of(ichor, WellspringModEntities.BLUUB.get().create(level))) {
+		for (BluubEntity kept : List.of(ichor, newBluub(level))) {
 			CompoundTag saved = new CompoundTag();
 			kept.save(saved);
 			BluubEntity loaded = nearIchor(level, 600);
@@ -123,10 +142,16 @@
 		assertEquals(PLAIN, onClient.getTexture());
 	}
 
+	/** A fresh renderer from the provider registered for the entity's type. */
+	@SuppressWarnings("rawtypes")
+	private static EntityRenderer renderer(Entity entity) {
+		// Raw types are used because the provider's entity and state types are not known here.
+		return EntityRenderers.PROVIDERS.get(entity.getType()).create(new EntityRendererProvider.Context());
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static List<SubmitNodeCollector.Submission> draw(Entity entity) {
-		// Raw types are used because the provider's entity and state types are not known here.
-		EntityRenderer renderer = EntityRenderers.PROVIDERS.get(entity.getType()).create(new EntityRendererProvider.Context());
+		EntityRenderer renderer = renderer(entity);
 		EntityRenderState state = renderer.createRenderState();
 		renderer.extractRenderState(entity, state, 0f);
 		SubmitNodeCollector collector = new SubmitNodeCollector();
@@ -149,21 +174,18 @@
 
 	@Test
 	void bluubIsDrawnTranslucentWithItsTextureAndWithoutHelperBones() {
-		ServerLevel level = TestHost.newServer().overworld();
 		// Of the five bones only body and eye are drawn: hitbox is dropped together with its child
 		// inner, and tag_name is skipped too.
 		bake("entity/bluubsnowy", bone("body", bone("eye")), bone("hitbox", bone("inner")), bone("tag_name"));
-		BluubEntity bluub = WellspringModEntities.BLUUB.get().create(level);
-		List<SubmitNodeCollector.Submission> drawn = draw(bluub);
+		List<SubmitNodeCollector.Submission> drawn = draw(newBluub(overworld()));
 		assertEquals(List.of("body", "eye"), drawn.stream().map(SubmitNodeCollector.Submission::part).toList());
 		assertEquals("entity_translucent", drawn.get(0).renderType().name());
-		assertEquals(id("textures/entities/" + PLAIN + ".png"), drawn.get(0).renderType().texture());
+		assertEquals(texture(PLAIN), drawn.get(0).renderType().texture());
 	}
 
 	@Test
 	void ichorBluubPicksTheFirstBakedModelAndAnimation() {
-		ServerLevel level = TestHost.newServer().overworld();
-		BluubEntity bluub = WellspringModEntities.BLUUB.get().create(level);
+		BluubEntity bluub = newBluub(overworld());
 		bluub.setTexture(ICHOR);
 		// Each bake adds a model that the ichor bluub prefers over the earlier ones, so the drawn
 		// bone changes every time: bluubsnowy, then entity/bluubsnowy, then blub-ichor-wariant,
@@ -176,13 +198,13 @@
 		assertEquals(List.of("ichor_flat"), parts(bluub));
 		bake("entity/blub-ichor-wariant", bone("ichor"));
 		assertEquals(List.of("ichor"), parts(bluub));
-		assertEquals(id("textures/entities/" + ICHOR + ".png"), draw(bluub).get(0).renderType().texture());
+		assertEquals(texture(ICHOR), draw(bluub).get(0).renderType().texture());
 		bluub.setInvisible(true);
 		// An invisible bluub switches from entity_translucent to entity_cutout_no_cull.
 		assertEquals("entity_cutout_no_cull", draw(bluub).get(0).renderType().name());
 
-		GeoEntityRenderer<BluubEntity, ?> renderer = (GeoEntityRenderer<BluubEntity, ?>) EntityRenderers.PROVIDERS.get(bluub.getType())
-				.create(new EntityRendererProvider.Context());
+		// The same registered renderer that draws the bones is asked for the animation resource.
+		GeoEntityRenderer<BluubEntity, ?> renderer = (GeoEntityRenderer<BluubEntity, ?>) renderer(bluub);
 		var anims = GeckoLibResources.getBakedAnimations().cache();
 		// With no animations baked, the resource falls back to bluubsnowy, and each path baked
 		// below takes over in turn.
@@ -199,12 +221,12 @@
 
 	@Test
 	void seedlingIsDrawnWithItsRegisteredRenderer() {
-		ServerLevel level = TestHost.newServer().overworld();
+		ServerLevel level = overworld();
 		bake("seedlingmodel", bone("stem"));
 		// The seedling's registered renderer draws the stem bone of seedlingmodel with the
 		// teksturaseedlinga texture.
 		List<SubmitNodeCollector.Submission> drawn = draw(WellspringModEntities.SEEDLING.get().create(level));
 		assertEquals("stem", drawn.get(0).part());
-		assertEquals(id("textures/entities/teksturaseedlinga.png"), drawn.get(0).renderType().texture());
+		assertEquals(texture("teksturaseedlinga"), drawn.get(0).renderType().texture());
 	}
 }
